A VideoItemView that goes through a parcel comes back as a different item from the one the screen was using. Its selection, view type, pending definition change and request time all fall back to their defaults, so a restored item is no longer marked as selected and any playback offset worked out from its request time is wrong. Parcelling an item should bring all four back as they were. What goes over the wire to the server must not change, two items that differ only in this state must still compare equal, and item bytes parcelled in today's form must still be readable.

Today writeToParcel creates a JceOutputStream, calls writeTo on it and puts the resulting bytes in the parcel as one byte array. CREATOR takes those bytes, builds a default VideoItemView and calls readFrom. The only state that travels is therefore what the wire format covers, tags 0 to 6. The comments on selected and requestTime say outright that neither survives, and viewType and shouldChangeDefinition are lost in the same way.

This matters because the lost values drive behaviour elsewhere in the program. DefinitionConsumer stops early when isShouldChangeDefinition is false, and otherwise subtracts item.requestTime from the current time to get the loop offset it builds an address from. The definition adapter chooses its row from getViewType and its highlight from isSelected. An item that has been through a parcel gives all of them default answers, with nothing to show that anything was dropped.

Take an item with selected true, viewType 2, shouldChangeDefinition true and requestTime 1700000000000. Under the present lines the copy comes back with false, 0, false and 0. If the clock then reads 1700000060000, the subtraction gives 1700000060000 instead of 60000, so the offset is the whole epoch time rather than one minute. With the new lines the copy holds the same four values as the source, and the subtraction gives 60000. A freshly constructed item with nothing set looks the same after the trip under either version.

The obvious place to add the fields is writeTo and readFrom, but those define the format shared with the server, and screen state has no business there. I could also write extra values into the Parcel after the byte array. That changes how much of the parcel each item occupies, so an item parcelled in the older layout, with other data behind it, would make the reader consume values that belong to something else. Checking how much data remains does not help, because the remainder may not be ours.

So I keep the single byte array and append the local state to the same JCE stream, under tags 100 to 103, and only from writeToParcel. CREATOR calls readFrom first and then reads those tags as optional. Bytes that end after tag 6 simply leave the four fields at the defaults of the new instance, which is exactly what a reader gets today. Starting at 100 leaves plenty of room for the wire format to grow beyond 6 without colliding.

Order matters here, because the JCE reader moves forward through the tags. The local tags are all higher than the wire tags, they are written in ascending order after writeTo, and they are read in that same order after readFrom. I put the two halves next to each other as private helpers, writeLocalState and readLocalState, so that anyone adding a fifth value sees both sides. Equality does not change: selected and requestTime stay out of equals and hashCode, and items that differ only in selection still compare equal.

One consequence deserves attention. A pending definition change now survives as well, so a screen that restores an item with that flag set may act on it where it previously did not. I think a faithful copy is the right behaviour, since dropping one of the four would leave the same surprise in a smaller form, but the screens that restore items should be checked for it. Also, an item nested in another struct probably travels through that struct's own writeTo, in which case it still arrives without local state; this concerns only items parcelled directly.

A test should parcel the example item, rewind, recreate it and compare all four values along with the wire fields. A second should put a byte array produced by writeTo alone into a parcel and expect false, 0, false and 0 with no exception. A third should write an int after the item and read it back correctly, which pins down that the item still occupies exactly one byte array. Several comments say the local state is lost in a parcel, and they have to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one playable video variant (resolution label and code, stream URL, video type and name,
  * resource id and loop time) and moves it through the JCE wire format and Android parcels.
- * readFrom and writeTo share tags 0 to 6, and writeToParcel stores the writeTo bytes as one byte
- * array that CREATOR decodes through readFrom on a fresh instance. equals, hashCode and display
- * cover only those seven fields, so selection, view type, definition change and requestTime stay
- * local and are lost on a parcel round trip.
+ * readFrom and writeTo share tags 0 to 6. writeToParcel stores the writeTo bytes plus the local
+ * state (selection, view type, definition change and requestTime) as one byte array, and CREATOR
+ * restores both on a fresh instance. equals, hashCode and display cover only the seven wire
+ * fields, and the local state is never part of writeTo.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -25,7 +25,7 @@
     public String videoUrl = "";
     /**
      * Transient and left out of writeTo, equals, hashCode and display, so two items that differ
-     * only in selection compare equal and selection never survives a parcel round trip.
+     * only in selection compare equal. Only writeToParcel carries it, as part of the local state.
      */
     public transient boolean selected = false;
 
@@ -40,13 +40,22 @@
     public int loopTime = 0;
 
     /**
-     * Not transient, yet also absent from writeTo, readFrom, equals and hashCode, so a parcelled
-     * copy comes back with requestTime 0.
+     * Not transient, yet also absent from writeTo, readFrom, equals and hashCode. Like selected,
+     * it is carried by writeToParcel only.
      */
     public long requestTime = 0;
 
     private transient int viewType;
     private transient boolean shouldChangeDefinition;
+
+    /**
+     * Tags of the local state, used only inside parcels. They start well above the wire tags so
+     * that the wire format can grow without a clash.
+     */
+    private static final int TAG_LOCAL_SELECTED = 100;
+    private static final int TAG_LOCAL_VIEW_TYPE = 101;
+    private static final int TAG_LOCAL_CHANGE_DEFINITION = 102;
+    private static final int TAG_LOCAL_REQUEST_TIME = 103;
 
     /**
      * Each setter only assigns its field, so these calls write the initial values back unchanged:
@@ -264,26 +273,46 @@
 
 
     /**
-     * The whole struct travels as a single byte array, and flags is not consulted.
-     * createFromParcel must read it back with createByteArray.
+     * The whole struct and its local state travel as a single byte array, and flags is not
+     * consulted. createFromParcel must read it back with createByteArray.
      */
     @Override
     public void writeToParcel(Parcel _out, int flags) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
+        writeLocalState(_os);
         _out.writeByteArray(_os.toByteArray());
+    }
+
+    private void writeLocalState(JceOutputStream _os) {
+        _os.write(selected, TAG_LOCAL_SELECTED);
+        _os.write(viewType, TAG_LOCAL_VIEW_TYPE);
+        _os.write(shouldChangeDefinition, TAG_LOCAL_CHANGE_DEFINITION);
+        _os.write(requestTime, TAG_LOCAL_REQUEST_TIME);
+    }
+
+    /**
+     * Must follow readFrom and keep the order of writeLocalState. Every tag is optional, so bytes
+     * without local state leave the current values in place.
+     */
+    private void readLocalState(JceInputStream _is) {
+        setSelected(_is.read(selected, TAG_LOCAL_SELECTED, false));
+        setViewType(_is.read(viewType, TAG_LOCAL_VIEW_TYPE, false));
+        setShouldChangeDefinition(_is.read(shouldChangeDefinition, TAG_LOCAL_CHANGE_DEFINITION, false));
+        requestTime = _is.read(requestTime, TAG_LOCAL_REQUEST_TIME, false);
     }
 
     public static final Creator<VideoItemView> CREATOR = new Creator<VideoItemView>() {
         @Override
         public VideoItemView createFromParcel(Parcel _in) {
-            // Unwraps the bytes written by writeToParcel into a default-constructed item, so
-            // transient state and requestTime start at their defaults.
+            // Unwraps the bytes written by writeToParcel into a default-constructed item: the
+            // wire fields first, then the local state.
             byte[] _b = _in.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(_b);
             VideoItemView _o = new VideoItemView();
             _o.readFrom(_is);
+            _o.readLocalState(_is);
             return _o;
         }
 
